The store cart summary shows a total and a stock label, but it never says how many units are in the cart or how many of them current stock cannot cover. The total is also silently too low when a product has no price, because that product counts as zero. The cart screen's view model should publish three more observable values: the number of units, the number of units that the store and darkstore stock together do not cover, and whether the total leaves something out. With an empty cart or no selected store they read zero, zero and false. Existing values must not change.

The combining function in onInit already does part of the work and then wastes it. It sums it.inCart over the cart into count and puts that in the first slot of a Triple. The subscriber reads only second and third, so the number of units is worked out on every emission and never reaches the screen. That is the first gap, and the cheapest to close.

The second gap is shortage. For each cart item the code looks up a stock count in the store and another in the darkstore, and passes both to StoreProductItemVM.map. Nothing compares them with the amount in the cart at summary level. The label from getLabel probably gives the user a hint of this, but it is a text and a colour, not a number a layout can use.

The third gap is the one that can mislead. The price of an item comes from the store's entry, else from the darkstore's, else it is 0.0. The total is then price times count over all items, so a product found in neither place adds nothing and the sum still looks like a full amount. The subscriber has no way to know this happened, because a 0.0 price is all that is left of it.

Take a cart with five units of product A and two of product B. The store has three of A at 100.0, the darkstore has one of A, and neither knows B. Today the view model publishes a total formatted from 500.0, the count of 7 stops in the Triple, and B goes unnoticed. Under the new lines the total is still formatted from 500.0, unitsCount is 7, missingCount is 3 (one of A and two of B), and totalIncomplete is true.

The shortage has to be clamped per product. If I summed stock and cart amounts first and subtracted at the end, ten spare units of one product would hide two missing units of another. So each item contributes its cart amount minus both stock counts, never less than zero, and those contributions are added up.

Adding the store's and the darkstore's counts together is a decision, not something the present lines dictate. Both counts are handed to every item view model, and the price falls back from one to the other, so the screen already treats the darkstore as a second source for the same cart. Counting only the store would report units as missing that the darkstore can supply. Whether getLabel judges a cart split between the two in the same way still has to be checked, since the label and the number will probably sit close together.

For the price flag I test the resolved price against 0.0 rather than testing whether an entry exists. An entry without a useful price understates the total just as much as no entry at all. The flag also requires a positive cart amount, because an item with zero units would not change the sum whatever it cost.

The Triple cannot carry this much. It would need six values, and reading second and third in the subscriber is already hard to follow. I replace it with a small private class, CartSummary, whose fields have names and whose defaults describe the empty state. The two places that return an empty Triple then both become CartSummary(), so they cannot drift apart.

I considered leaving the Triple alone and computing the new numbers in the subscriber from the item view models. That would lean on those objects exposing both stock counts, and it would still have to infer a missing price after the fact. The combining lambda holds the cart amount, both counts and the price at the same moment, so that is where the comparison belongs. Pulling darkstoreCount and price into local values also means that the item view model and the summary use the same numbers.

The existing outputs need care. The empty label and the green colour used to come from fallbacks applied to a null third; now they are the defaults of CartSummary, and I keep the same fallbacks when reading the result of getLabel. The items stay sorted by sortIndex. The total uses the same multiplication and sum, and it is a function on the summary rather than a stored value, so it is still evaluated in the subscriber after observeOn(bindScheduler). A zero total still shows as an empty string.

With no selected store the function returns early, so all three new values are at their defaults even if the cart has units in it. One could argue that the unit count is known without a store. But the item list is empty in that state and so is the total, and a header saying seven units above an empty list would contradict itself. Following the list is the more predictable rule.

There is one state worth noticing: a non-empty cart in which nothing has a price. The total is 0.0, so totalSum is an empty string, while totalIncomplete is true. A layout that shows a hint next to the total should therefore expect the hint without an amount. I think this is right, because it tells that cart apart from an empty one, which publishes an empty total and false.

As for the rest of the program, the fragment binding takes the view model as a whole and calls onToggleItemsVisible and onShowAvailabilityInfo on it, and none of that is affected. The new values start at zero, zero and false, so an observer that attaches before the first emission gets a sensible state. Showing them on screen is a matter for the layout, which can bind them when it is ready. The header comment lists what the class publishes, so it has to mention them too.

A test should feed the four sources and pin down the example above: units 7, missing 3, incomplete true, and a total formatted from 500.0. It should also cover a product with surplus stock beside a short one, to hold the per-product clamp, and a product priced only by the darkstore, which must not raise the flag. Finally, emptying the cart after a non-empty state must return all three values to zero, zero and false, along with the empty label and the green colour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the store cart summary up to date for the cart screen. It combines the cart contents, the
  * per-store stocks, the selected store and the current region into item view models, a stock label
- * and colour, and a formatted total. These results are published as LiveData. The injected fields
+ * and colour, a formatted total, the number of units in the cart, the number of those that stock
+ * does not cover, and whether the total is incomplete. These are LiveData. The injected fields
  * must be set before onInit runs, because onInit reads all of them, and the subscription is added
  * to dispBag.
  */
@@ -52,10 +53,31 @@
     ////endregion ======================================== INJECT
 
     val totalSum = MutableLiveData<String>("")
+    // True when some product in the cart has no price, so that totalSum leaves it out.
+    val totalIncomplete = MutableLiveData<Boolean>(false)
+    // Units in the cart over all products, and how many of them the stock of the store and the
+    // darkstore together does not cover.
+    val unitsCount = MutableLiveData<Int>(0)
+    val missingCount = MutableLiveData<Int>(0)
     val stocks = MutableLiveData<String>("")
     val stocksColor = MutableLiveData<ProductStockColor>(ProductStockColor.Green)
     val items = MutableLiveData<List<StoreProductItemVM>>(listOf())
     val showItems = MutableLiveData<Boolean>(false)
+
+    // One computed state of the cart. The defaults describe the state with no selected store or
+    // with an empty cart.
+    private class CartSummary(
+        val items: List<StoreProductItemVM> = emptyList(),
+        val label: String = "",
+        val color: ProductStockColor = ProductStockColor.Green,
+        val unitsCount: Int = 0,
+        val missingCount: Int = 0,
+        val hasUnpriced: Boolean = false
+    ) {
+        // For example, items priced 100.0 x2 and 50.0 x1 give 250.0. An item without a price
+        // counts as 0.0, which hasUnpriced reports.
+        fun total() = items.map { it.price * it.count }.sum()
+    }
 
     //region BASE VM LIFECYCLEE
     override fun onInit() {
@@ -69,7 +91,7 @@
             rxSelectedStore.toObservable(),
             this.regionService.rxRegion
         ) { cis, list, _s, r ->
-            val store = _s.value ?: return@combineLatest Triple(0, emptyList(), null)
+            val store = _s.value ?: return@combineLatest CartSummary()
 
             if((cis.isNotEmpty())) {
                 val stocks = list.firstOrNull() {
@@ -84,48 +106,71 @@
                         ?.stocks?.associateBy { it.productId } ?: mapOf()
                 } else mapOf()
 
-                var count = 0
+                var units = 0
+                var missing = 0
+                var hasUnpriced = false
 
                 val ic = cis.map {
                     val stockCount = stocks[it.id]?.count ?: 0
-                    count+=it.inCart
+                    val darkstoreCount = stocksDarkstore[it.id]?.count ?: 0
+                    val price = (stocks[it.id] ?: stocksDarkstore[it.id])?.price ?: 0.0
+
+                    units += it.inCart
+                    // Clamped per product, so that a surplus of one product does not hide a
+                    // shortage of another.
+                    missing += (it.inCart - stockCount - darkstoreCount).coerceAtLeast(0)
+                    if(price == 0.0 && it.inCart > 0) {
+                        hasUnpriced = true
+                    }
 
                     // Each item gets the store's stock count and the darkstore's count. Its price
                     // is taken from the store's entry, else from the darkstore's, else 0.0.
                     StoreProductItemVM.map(
                         it,
                         stockCount,
-                        stocksDarkstore[it.id]?.count ?: 0,
-                        (stocks[it.id] ?: stocksDarkstore[it.id])?.price ?: 0.0,
+                        darkstoreCount,
+                        price,
                         this
                     )
                 }.sortedBy { it.sortIndex }
 
-                return@combineLatest Triple(count, ic, list.getLabel(
+                val label = list.getLabel(
                     this,
                     store,
                     r.value?.darkstores ?: listOf(),
                     cis.map { Pair(it.id, it.inCart) }
-                ))
+                )
+
+                return@combineLatest CartSummary(
+                    items = ic,
+                    label = label?.first ?: "",
+                    color = label?.second ?: ProductStockColor.Green,
+                    unitsCount = units,
+                    missingCount = missing,
+                    hasUnpriced = hasUnpriced
+                )
             }
 
-            return@combineLatest Triple(0, emptyList(), null)
+            return@combineLatest CartSummary()
         }
             .observeOn(bindScheduler)
             .subscribe {
-                // third is null when there is no store or the cart is empty, so the label falls
-                // back to an empty string and the colour to green.
-                stocks.postValue(it.third?.first ?: "")
-                stocksColor.postValue(it.third?.second ?: ProductStockColor.Green)
+                // With no store or an empty cart the label is an empty string and the colour is
+                // green.
+                stocks.postValue(it.label)
+                stocksColor.postValue(it.color)
 
-                // For example, items priced 100.0 x2 and 50.0 x1 give 250.0, which getPrice
-                // formats; a zero total shows an empty string.
-                val total = it.second?.map { i -> i.price * i.count }?.sum() ?: 0.0
+                // getPrice formats the total; a zero total shows an empty string.
+                val total = it.total()
                 totalSum.postValue(if(total != 0.0) {
                     getPrice(total)
                 } else "")
 
-                items.postValue(it.second)
+                totalIncomplete.postValue(it.hasUnpriced)
+                unitsCount.postValue(it.unitsCount)
+                missingCount.postValue(it.missingCount)
+
+                items.postValue(it.items)
             }
             .disposed(dispBag)
     }
